A single response can reach callers twice: any runtime exception thrown inside their success or error callback is caught by the response parser and reported again as a parse error. Separately, malformed `result` payloads arrive as a plain VolleyError rather than a parse error. Only real parse failures should be reported as parse errors.

In `JsonRequest.parseResponse`, everything after the null check sits in one `try` with `catch (Exception e)`. That body parses the server envelope, but it also calls `super.deliverResponse(...)` and `deliverError(in)`, which run the caller's listeners. If a caller's success handler throws a NullPointerException, the catch wraps it in a `ParseError` and calls `deliverError`. The caller then gets its error callback after its success callback has already run. The same happens if an error listener throws while handling a `YGServerError`: it is invoked a second time with a ParseError. So one response can produce two callbacks, and the second one blames the server payload for a bug in client code.

The only statement in that `try` that can fail on a bad payload is `new JSONObject(response)`. `response` is already known to be non-null there, and that constructor only throws the checked `JSONException`. `optInt` and `optString` never throw. The listener interfaces cannot throw `JSONException`. So catching `JSONException` instead of `Exception` keeps every real parse failure going through the existing ParseError path, stack trace included, and stops swallowing callback exceptions. I prefer this over splitting the method into a parse step and a deliver step. The result is the same, but that would reindent the whole branch for no extra gain. Callback exceptions now propagate out of `deliverResponse`, which is how a listener exception behaves on any other Volley request.

The second gap is in the anonymous listener the constructor hands to the superclass. When the extracted `result` string is not valid JSON, it reports `new VolleyError(e)`. That is the same kind of failure `parseResponse` reports as a `ParseError` with the original stack. I make it do the same, so callers that check for `ParseError` also see this case. `ParseError` extends `VolleyError`, so existing listeners keep compiling and receiving the error.

Three examples. A response whose code matches and whose `result` is "abc": today the caller gets a bare VolleyError; afterwards, a ParseError carrying the JSONException stack. A valid response whose success callback throws NullPointerException: today the error listener also fires with a ParseError; afterwards, the exception propagates and no error callback fires. A body that is not JSON at all still yields a single ParseError. A test should pin down all three cases.

@@ -201,7 +201,10 @@
                             JSONObject json = new JSONObject(jsonStr);
                             successListener.onResponse(json);
                         } catch (JSONException e) {
-                            errorListener.onErrorResponse(new VolleyError(e));
+                            // 结果不是合法 JSON 时按解析错误上报, 并沿用原始异常的堆栈信息
+                            VolleyError vError = new ParseError(e);
+                            vError.setStackTrace(e.getStackTrace());
+                            errorListener.onErrorResponse(vError);
                         }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -262,7 +265,9 @@
                     in.setMessage(message);
                     deliverError(in);
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // 只有响应体本身无法解析时才算 ParseError; 回调里抛出的异常不在此处吞掉,
+                // 以免在已经回调成功(或错误)之后又触发一次错误回调
                 if (LogHelper.isEnabled()) {
                     e.printStackTrace();
                 }
